When a table comes out in the wrong order or unsorted, the sorter's detail trace does not help. It prints the incoming definition, but not which property and direction were taken from it, that no sort definition was found, that an odd direction text ended up as descending, or that the input was passed over because it is not a sortable sequence. Detail tracing should report all of this, and enough to explain a sort that fails. A rejected null argument should also be traced and leave no trace entry open. Sort results and exceptions must stay as they are.

The sorter makes several silent decisions, and each can leave a user with an order they did not ask for. In initialize the only detail output is the definition argument as a whole. Whatever is then picked out of it, the property id and the direction, never reaches the trace. Someone reading it has to know the lookup keys and the direction rule by heart to work out what the sorter will do.

The direction rule is the most likely trap. Only a lowercase 'a' as first character gives 1, and everything else gives 2. Take the direction text "Ascending": its first character is 'A', so sequence becomes 2 and the sort runs descending, with nothing said about it. I don't want to change that rule, since existing definitions may depend on it, but the trace should say when the text begins with neither 'a' nor 'd'. With the new lines the same input still gives 2, and at detail level it prints the raw text, a remark that descending is used, and the resulting settings.

The raw values have to be printed before the first character is examined. An empty direction text makes charAt(0) throw, and a message placed after the decision would never appear in the one case where it is most wanted. Printed first, the trace shows direction="" as the last thing read, and the exception that follows explains itself. The id goes in the same message; if it is absent it prints as null there and as "not set" in the summary that follows a successful read.

The second silent case is a definition without "-4059F". The existing comment says id and sequence then keep their current values, which for a sorter that has never been configured means none at all. The new branch prints that no sort definition was found and which settings are being kept. That matters because the consequence only shows up later: execute calls sequence.intValue(), and with a null sequence that is a NullPointerException without any hint that the configuration step was where things went wrong.

In execute there are two things to explain. If the source is not a PBasedSequence, neither the copy nor the sort happens and the target is handed back as it came. I know that the table adapter calls initialize and then execute and ignores what both return, so a skipped sort gives it no signal. An else branch that names the source's class is enough to make that visible.

If the source is a PBasedSequence, the message should come before the copy rather than after the sort. The cast of the target and the unboxing of the direction both sit in the sort line, so either can fail there. For a sorter whose definition was missing, the trace now reads "Sorting", the two class names, and "with id not set, direction not set" just ahead of the exception. A target of the wrong type can be recognised the same way, from its class name. I print class names and not the containers themselves, because a table's full text could be very large.

The null guards need a small correction as well. Both throw straight after unit.entry without closing the entry, although the comment on the trace unit says each method closes its entry on exit. I call func.exit() before each throw, as the constructor already does on its normal path. In execute one exception text covers two arguments, so the trace message also says which of them is null. The exception types and texts remain exactly the same. An exception coming out of the copy or the sort still leaves the entry open; wrapping those calls to catch and rethrow would be a larger change to the flow than this diagnostic work calls for.

For the wording of the settings I considered reusing toString, but it carries the class name, a hash and a newline, and it leaves out whatever is null. The absent values are precisely what a reader needs here. A small private method that writes "not set" for them fits better, and another turns a possibly null object into its class name. Both serve only the trace and leave the public surface alone.

Every new message sits behind func.isTracing(classOf.Detail), the same check the present message uses. With tracing off, no strings are built and the id's own toString is not called, so the cost is one extra check per decision. I reuse Detail rather than look for a warning class, as it is the level this code already relies on.

A test should pin down that behaviour is untouched: "a" and "asc" give ascending, "Ascending" and "d" give descending, a non-sequence source returns the target unsorted, and null arguments raise the same exceptions. If the trace output can be captured in a test, which still has to be checked, it is worth asserting the missing-definition message and the "not set" settings printed before a failing sort.

@@ -32,6 +32,7 @@
 
     /**
      * Trace unit shared by all instances; each method opens an entry on it and closes it on exit.
+     * Detail tracing also reports the sort settings in use and why a sort is skipped.
      */
     static Unit unit = null;
 
@@ -74,8 +75,12 @@
 
         Function func = unit.entry(entryOf.Public,
             "initialize(MutablePBased)");
-        if (null == property)
+        if (null == property) {
+            if (func.isTracing(classOf.Detail))
+                func.print("Filter definition argument is null");
+            func.exit();
             throw new NullPointerException();
+        }
         if (func.isTracing(classOf.Detail))
             func.print("Filter definition argument: " + property.toString());
         // When "-4059F" is missing, id and sequence keep their current values.
@@ -87,12 +92,26 @@
                     "-2550", "a");
             this.id = filterProperties.getProperty(
                     "-16000");
+            // Printed before the first character is read, so that an empty direction, which
+            // fails below, still shows in the trace.
+            if (func.isTracing(classOf.Detail))
+                func.print("Sort settings read: id=" + this.id +
+                    ", direction=\"" + s + "\"");
             // 1 = ascending, 2 = descending
             if (s.charAt(0) == 'a')
                 sequence = new Integer(1);
             else
                 sequence = new Integer(2);
-        }
+            if (func.isTracing(classOf.Detail)) {
+                if (s.charAt(0) != 'a' && s.charAt(0) != 'd')
+                    func.print("Direction \"" + s +
+                        "\" starts with neither 'a' nor 'd'; descending is used");
+                func.print("Sorter configured with " + describeSort());
+            }
+        }
+        else if (func.isTracing(classOf.Detail))
+            func.print("No sort definition under \"-4059F\"; keeping " +
+                describeSort());
         return func.exitFunction(this);
     }
 
@@ -106,16 +125,50 @@
     {
         Function func = unit.entry(entryOf.Public,
             "execute(NamedValueContainer,NamedValueContainer)");
-        if (null == from || null == to)
+        if (null == from || null == to) {
+            if (func.isTracing(classOf.Detail))
+                func.print("Required argument is null: from=" +
+                    classNameOf(from) + ", to=" + classNameOf(to));
+            func.exit();
             throw new NullPointerException("Required argument is null");
+        }
 
         // Non-sequence input is skipped and to is returned as given; the sort is done on to after
         // the copy, so from keeps its own order.
         if (from instanceof PBasedSequence) {
+            // Printed first, so that the trace explains a failing cast or a missing direction.
+            if (func.isTracing(classOf.Detail))
+                func.print("Sorting " + classNameOf(from) + " into " +
+                    classNameOf(to) + " with " + describeSort());
             Copying.copy(from, to);
             ((PBasedSequence) to).sort(id, sequence.intValue());
         }
+        else if (func.isTracing(classOf.Detail))
+            func.print("Source " + classNameOf(from) +
+                " is not a PBasedSequence; nothing copied or sorted");
         return (ForwardIterator) func.exitFunction(to.start());
+    }
+
+    //
+    // TRACE HELPERS
+    //
+
+    /**
+     * Describes the current settings for the trace; a missing one shows as "not set".
+     */
+    private String describeSort()
+    {
+        String direction = "not set";
+
+        if (null != this.sequence)
+            direction = (this.sequence.intValue() == 1) ? "ascending" : "descending";
+        return "id " + (null == this.id ? "not set" : this.id.toString()) +
+            ", direction " + direction;
+    }
+
+    private static String classNameOf(Object o)
+    {
+        return (null == o) ? "null" : o.getClass().getName();
     }
 
     //
